In the team ride tests, the other rider's phone connects to the broker and disconnects again for every position it reports. Let it ride through several positions on one connection, with room for a test to check the app after each one. Single position reports must keep working.

publishPosition builds one UserDeviceInfoReport, opens an MqttClient, publishes that report and disconnects. A test that wants a teammate to move must therefore call it repeatedly, and each call is a complete session under the same client id, "phone-$iotId". With the points (48.10, 11.50) and (48.11, 11.51), the present lines connect twice and disconnect twice. A real phone on the move would more likely hold its connection, so such a test also exercises reconnects that it did not ask for.

I add publishRide, which takes a list of latitude and longitude pairs and sends them in order through one client. The same two points then give one connect, two publishes and one disconnect. publishPosition becomes a ride with a single point, so its signature, topic and payload fields stay as they are. Building the report moves into a private positionReport function, which runs once per point just before that point is published. Each report thus carries its own System.currentTimeMillis() instead of a timestamp shared by the whole ride.

I considered a fixed pause between points, but a sleep would block the test thread, which probably also has to run the main looper before the app can react. A callback after each point fits better: the test can wait for the expected state, and the next point goes out only when the callback returns. It receives the index, so it gets 0 and then 1 in the example, and it does nothing by default. Because the callback may hold a failing check, disconnect moves into a finally block, so the client does not stay connected after such a failure. If publish fails because the connection is lost, disconnect may throw too and replace the first exception; the caller still gets a failure.

An empty list connects and disconnects without publishing, which seems harmless. A test should send two different points, check the teammate's location in the callback after each, and confirm that the second replaces the first. A single publishPosition call should still deliver exactly one report.

@@ -186,14 +186,27 @@
             http("POST", "fuel-rides/serverrides/rides/team/join", """{"teamId":"$teamId","teamPwd":"${password ?: ""}","isForce":true}""", token)
 
         /** Reports a position on the team's topic, as TeamRideMQTTMgr.publishLocationInfo does on that phone. */
-        fun publishPosition(teamCode: String, latitude: Double, longitude: Double) {
-            val report = GsonUtil.toJson(UserDeviceInfoReport(iotId, System.currentTimeMillis(),
+        fun publishPosition(teamCode: String, latitude: Double, longitude: Double) =
+            publishRide(teamCode, listOf(latitude to longitude))
+
+        private fun positionReport(teamCode: String, latitude: Double, longitude: Double): String =
+            GsonUtil.toJson(UserDeviceInfoReport(iotId, System.currentTimeMillis(),
                 UserGPS(teamCode = teamCode, geoLocation = TeammateLocation(90.0, 1, latitude, longitude, 520.0),
                     userId = userId, nickname = "Mate", deviceType = 2, profile = 22)))
+
+        /** Reports [points] (latitude to longitude) in turn over one connection; [afterEach] gets the index of the point just sent. */
+        fun publishRide(teamCode: String, points: List<Pair<Double, Double>>, afterEach: (Int) -> Unit = {}) {
             MqttClient("tcp://127.0.0.1:1883", "phone-$iotId", MemoryPersistence()).apply {
                 connect()
-                publish("/bralalorSync/app_$userId/property/post", MqttMessage(report.toByteArray()))
-                disconnect()
+                try {
+                    points.forEachIndexed { i, (latitude, longitude) ->
+                        val report = positionReport(teamCode, latitude, longitude)
+                        publish("/bralalorSync/app_$userId/property/post", MqttMessage(report.toByteArray()))
+                        afterEach(i)
+                    }
+                } finally {
+                    disconnect()
+                }
             }
         }
     }
